The gallery test for a kept condominium only tries the arrows between the first two pages: one turn on, one turn back. An arrow that sticks on a later page, or fails on the way back from the last one, goes unnoticed. We want the tests to cover turning through the whole gallery by arrow, forward to the last page and back to the first.

The present check sets the pager to page 0, touches pageLayout and expects page 1, then touches photoLayout and expects page 0. That is one turn each way at the very start of the gallery. An arrow wired to a fixed page, say a forward arrow that always selects page 1 and a back arrow that always selects page 0, satisfies both assertions. Nothing in this stretch touches an arrow on any later page, and the end of the gallery is where an arrow is most likely to go wrong.

I want a separate case that walks the whole pager. It takes the last index from the adapter's item list, starts at page 0, touches the forward arrow once per remaining page and checks the current item after every touch, then does the same with the back arrow down to 0. With four pages the present lines see 1 and then 0; the new case sees 1, 2, 3 and then 2, 1, 0. Against the fixed-page arrow above, the second forward touch expects 2 and gets 1, so it fails there. Checking after each touch, instead of only at the end, means a failure names the page where the turn broke, and a double step cannot be hidden by a later missed one.

I take the page count from the adapter and do not write a number, because the case is about reaching whatever page is last. That leaves a risk of a hollow pass: with two pages the walk would be the same single turn we already have, and with one page the loops would not run at all. So the case first asserts that the last index is greater than 1. A two-page gallery gives a last index of 1 and fails at that line, which is what I want.

Each touch needs the same three steps as today: a fresh layout of the window so the arrow has a size, the touch, and an idle so the page change settles. Writing those out again inside two loops would make four copies, so I put them in one small helper that takes the gallery and the arrow, and let the existing test use it as well. Its order of layout, touch and idle stays the same there, and its assertions on 1 and 0 stay as they are. I prefer a new test to stretching the existing one, which already goes from the room-layout word through the arrows to the spec handle; a broken arrow deep in the gallery should fail under its own name.

One thing still has to be checked when this runs: that the back arrow can be touched on the last page. It probably can, since a reader needs a way back from there, but the present lines never try it. I do not touch the forward arrow on the last page or the back arrow on the first, because nothing here says what those should do.

@@ -152,6 +152,34 @@
         assertEquals(KrPropertyDetailActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Touches one of the arrows; the fresh layout gives it a size again after a page change.
+     */
+    private static void turnPage(MylistKrGalleryActivity gallery, View arrow) throws InterruptedException {
+        ScreenTests.layout(gallery.getWindow().getDecorView());
+        ScreenTests.touch(arrow);
+        MylistGalleryTests.idle();
+    }
+
+    /** The arrows go one page at a time from the first page to the last and all the way back. */
+    @Test
+    public void theArrowsTurnThroughEveryPageAndBack() throws InterruptedException {
+        MylistKrGalleryActivity gallery = galleryOfKept();
+        int last = gallery.adapter.getItemVariables().size() - 1;
+        // With fewer than three pages the walk would be no more than a single turn.
+        assertTrue(last > 1);
+        gallery.binding.viewPager.setCurrentItem(0);
+        MylistGalleryTests.idle();
+        for (int page = 1; page <= last; page++) {
+            turnPage(gallery, gallery.binding.pageLayout);
+            assertEquals(page, gallery.binding.viewPager.getCurrentItem());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            turnPage(gallery, gallery.binding.photoLayout);
+            assertEquals(page, gallery.binding.viewPager.getCurrentItem());
+        }
+    }
+
     /** The room-layout word turns to the floor plan; the arrows turn a page on and back; the spec's handle hides and shows it, its word saying which; the close ends the gallery. */
     @Test
     public void theRoomLayoutWordArrowsAndCloseMoveThroughTheGallery() throws InterruptedException {
@@ -166,15 +194,10 @@
         // Going back to page 0 first makes the forward arrow's result a known 1.
         gallery.binding.viewPager.setCurrentItem(0);
         MylistGalleryTests.idle();
-        // A fresh layout after the page change gives the arrows sizes again before they are
-        // touched; pageLayout turns forward and photoLayout turns back.
-        ScreenTests.layout(gallery.getWindow().getDecorView());
-        ScreenTests.touch(gallery.binding.pageLayout);
-        MylistGalleryTests.idle();
+        // pageLayout turns forward and photoLayout turns back.
+        turnPage(gallery, gallery.binding.pageLayout);
         assertEquals(1, gallery.binding.viewPager.getCurrentItem());
-        ScreenTests.layout(gallery.getWindow().getDecorView());
-        ScreenTests.touch(gallery.binding.photoLayout);
-        MylistGalleryTests.idle();
+        turnPage(gallery, gallery.binding.photoLayout);
         assertEquals(0, gallery.binding.viewPager.getCurrentItem());
         // The handle is specLayout's first child; index 2 of its relative compound drawables is
         // the end slot, which holds a WordDrawable.
